When the Drive folder holds several backups with the same name, a restore fetches every one of them into the same local file, so whichever is listed last wins, even if it is the oldest. Restore only the most recently created copy of each name, and report it once.

The loop in downloadFiles walks every remote entry, looks up a local position by name, and downloads whenever pos is not -1. Nothing there remembers that a local file has already been filled. Two remote entries with one name therefore both land in the same java.io.File, both go into downloadedFiles, and numDownloaded counts both. The surviving content depends purely on listing order, although each holder carries a dateTime that could settle it.

Suppose the listing gives backup.zip created on 5 March, then backup.zip created on 1 March, with a local backup.zip wanted. Today both are fetched, the 1 March content ends up on disk, and the returned list has two entries. With the new condition only the 5 March entry passes, so its content stays, and the list and the count each hold one. If the listing is in the opposite order, the 5 March copy is still the one chosen, and the older one is never transferred.

I could skip a local position once it is filled, but that only swaps "last listed" for "first listed" unless the listing itself is sorted. Sorting would also reorder the returned list, which the restore code passes on to its dialog. Picking the newest holder by name leaves the remaining entries in their listing order. The comparison has to ignore case, because a remote Backup.ZIP and backup.zip probably resolve to the same local file through getFilePosition. I compare the holders by identity, so exactly one entry per name gets through.

Equal creation times need a rule: a strict greater-than keeps the first one listed, so a tie still yields one download. The comparison relies on dateTime being set for entries that share a name, which I expect of Drive's creation time. The comment about fetching both duplicates becomes false and has to change. A test should pin both listing orders, names differing only in case, a tie, and two distinct names that must both still be downloaded.

@@ -264,6 +264,21 @@
     }
 
     //------------------------------------------------------------------------------------
+    // Finds the most recently created file with the given name. Returns null if not found.
+    private GoogleDriveFileHolder getNewestCopy (ArrayList<GoogleDriveFileHolder> googleDriveFileHolders,
+                                                 String name) {
+        // Names are compared ignoring case. Of copies created at the same time, the first one
+        // listed is returned.
+        GoogleDriveFileHolder newest = null;
+        for (GoogleDriveFileHolder googleDriveFileHolder : googleDriveFileHolders) {
+            if (googleDriveFileHolder.name.equalsIgnoreCase(name) && (newest == null ||
+                    googleDriveFileHolder.dateTime.getValue() > newest.dateTime.getValue()))
+                newest = googleDriveFileHolder;
+        }
+        return newest;
+    }
+
+    //------------------------------------------------------------------------------------
     private void handleSignInResult(Intent result) {
         // The account lookup is asynchronous: success goes on to build the Drive service, and
         // failure reports error code 3 through initListener.
@@ -439,7 +454,9 @@
         for (GoogleDriveFileHolder googleDriveFileHolder : googleDriveFileHolders) {
             String name = googleDriveFileHolder.name;
             int pos = getFilePosition(files, name);
-            if (pos != -1) {
+            // If Drive holds several files with the same name, only the newest one is downloaded
+            // and appears in the returned list and the count.
+            if (pos != -1 && getNewestCopy(googleDriveFileHolders, name) == googleDriveFileHolder) {
                 // File found
                 java.io.File file = files.get(pos);
                 // Stops at the first failed download with code 2; files already fetched stay
@@ -447,8 +464,6 @@
                 if (!downloadFile(file, googleDriveFileHolder.id))
                     return new Result(2, "Downloading error");
                 downloadedFiles.add (googleDriveFileHolder);
-                // If Drive holds two files with the same name, both are downloaded into the same
-                // local file in listing order, and both appear in the returned list and the count.
                 numDownloaded++;
             }
         }
